In the recent sets list on the dashboard, the active set differs from the others only by its card's background colour. Someone who has trouble telling the two container colours apart cannot see which set they are training, and a screen reader never says that one card is the chosen one. The active set should carry a visible mark that does not depend on colour, and assistive technology should present the cards as a single choice with the active one selected. Card widths, the order of the sets and what a tap does should stay as they are.

DecksSection draws one Card per deck, and the only thing in it that depends on deck.selected is containerColor. A selected deck gets secondaryContainer and every other deck gets surfaceContainerLow. The title, the meta line from setMeta and the progress bar are drawn the same way in both cases, so the background colour is the whole signal.

That signal is weak for two groups of users. Both colours are container tones, which are probably pale and close together in many schemes, so low vision, a colour vision deficiency or a bright screen outdoors can hide the difference. For a screen reader the signal does not exist at all. The card uses Modifier.clickable, which exposes a click action but no selected state, and nothing else in the card puts that state into semantics.

It matters here because a tap on one of these cards makes that set the active one. The list is therefore a single-choice control, and the user needs to see the current choice before changing it. I want to add a visual mark for sighted users and a semantic state for assistive technology, both driven by the deck.selected value that already decides the colour, so that the three signals cannot disagree.

For the visual mark I choose a check icon at the end of the title row. An outline around the card would also work, but a check says "this one is chosen" more directly. A text label would be the clearest of all, but it needs a new translated string, and the icon does the job without one. The background colour stays, because it still helps the users who can see it.

For the semantics I replace clickable with selectable, passing deck.selected and Role.RadioButton, and I put selectableGroup on the FlowRow that holds the cards. RadioButton is the right role because one set is active at a time and choosing another replaces it. Adding a bare selected property next to clickable would expose the state, but it would not tell a screen reader that the cards are alternatives to each other. The icon gets a null contentDescription, since the selected state is already announced and a description would repeat it.

The title row needs some care with layout. If the title took its natural width, a long one would use the whole row and leave no space for the check. I give the title weight(1f), so the icon is measured first and the title wraps in what remains. An unselected card has no icon and no gap, so its title keeps the full content width and still starts at the same edge.

Take a selected deck titled "Spanish verbs" in a wide window. Today it is a 260 dp card with secondaryContainer behind a title that may use 228 dp, which is the card width less 16 dp of padding on each side, and its semantics hold only a click action. With the change the card is still 260 dp wide and has the same colour, but the title may use 200 dp, followed by an 8 dp gap and a 20 dp check, and the node reports that it is selected. In a compact window the card stays 300 dp wide, and the title's share goes from 268 dp to 240 dp.

Now take an unselected deck whose title is null. Today it shows the text of set_default_name on surfaceContainerLow with a plain click action. Afterwards it shows the same text on the same colour over the same 228 dp in a wide window, with no check, and its semantics say that it is selectable and not selected. The fallback for a missing title has to move along with the Text, because an untitled set can just as well be the active one.

The card now needs a nested row and a conditional icon, and it already sits inside a Column, a FlowRow and a forEach. I move it into a private DeckCard composable that receives the deck, a modifier carrying the width and a callback. DecksSection then deals only with the header, the card width and the grouping. Its signature does not change, so its callers need no update. The clickable import goes away, on the assumption that this card is its only use, which the compiler will confirm.

Tap behaviour stays the same for touch. The selectable modifier still calls its onClick when the item is already selected, so tapping the active set passes its id to onSelectDeck just as it does now. A screen reader may stop offering activation on a radio button that is already selected, which is harmless here because that set is already the active one. The modifier order also stays the same, with the width first and the click handling after it, so the touch target keeps its size.

A few states are worth checking by reasoning. If no deck is selected, no check appears and every card reports itself as not selected, which is accurate. If the list is empty, the group has no children and only the header shows, as today. At large font scales the title line grows taller than the 20 dp icon, and centring the row vertically keeps the check level with the middle of the title, even when the title wraps over several lines.

A UI test should render two decks with one selected, and assert that the selected card's node is selected and the other is selectable but not selected. It should tap each card and expect onSelectDeck to receive that card's id, including for the one already selected. A further case with a very long title on the selected deck should confirm that the check stays inside the card at both widths. The check itself carries no semantics of its own, so a screenshot comparison is probably the simplest way to pin it down.

@@ -5,7 +5,6 @@
  */
 package xyz.velmelix.memo.feature.dashboard
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.VolumeUp
 import androidx.compose.material.icons.rounded.Edit
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.rounded.Link
 import androidx.compose.material.icons.rounded.Style
 import androidx.compose.material.icons.rounded.TextFields
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Checklist
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
@@ -277,37 +280,64 @@
     }
 }
 
-/** The recent sets; a tap makes one the active set. */
+/**
+ * The recent sets; a tap makes one the active set. The active set is marked by a check as well as
+ * by its colour, and is reported as selected to assistive technology.
+ */
 @Composable
 fun DecksSection(decks: List<DeckUiModel>, compact: Boolean, onSelectDeck: (String) -> Unit, onOpenAllSets: () -> Unit) {
-    // A compact window uses 300 dp cards and a wider one 260 dp cards. The selected deck gets the
-    // secondary container colour, and a tap passes the deck's id to onSelectDeck.
+    // A compact window uses 300 dp cards and a wider one 260 dp cards. A tap passes the deck's id
+    // to onSelectDeck.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(Res.string.home_recent_sets), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
             TextButton(onClick = onOpenAllSets) { Text(stringResource(Res.string.home_all_sets)) }
         }
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // One set is active at a time, so the cards form a single-choice group.
+        FlowRow(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             decks.forEach { deck ->
-                Card(
-                    modifier = Modifier.width(if (compact) 300.dp else 260.dp).clickable { onSelectDeck(deck.id) },
-                    shape = MemoShapeTokens.largeIncreased,
-                    colors = CardDefaults.cardColors(
-                        containerColor = if (deck.selected) MaterialTheme.colorScheme.secondaryContainer
-                        else MaterialTheme.colorScheme.surfaceContainerLow,
-                    ),
-                ) {
-                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // An untitled deck falls back to the default set name. The meta line under
-                        // it comes from setMeta.
-                        Text(deck.title ?: stringResource(Res.string.set_default_name), style = MaterialTheme.typography.titleSmall)
-                        Text(setMeta(deck), style = MaterialTheme.typography.bodySmall)
-                        // Each card's bar shows the deck's progress, read as a fraction where 1
-                        // means full.
-                        LinearProgressIndicator(progress = { deck.progress }, modifier = Modifier.fillMaxWidth())
-                    }
+                DeckCard(deck, Modifier.width(if (compact) 300.dp else 260.dp)) { onSelectDeck(deck.id) }
+            }
+        }
+    }
+}
+
+/**
+ * One recent set: its title, meta line and progress. The selected one has the secondary container
+ * colour and a check beside its title.
+ */
+@Composable
+private fun DeckCard(deck: DeckUiModel, modifier: Modifier, onSelect: () -> Unit) {
+    Card(
+        modifier = modifier.selectable(selected = deck.selected, role = Role.RadioButton, onClick = onSelect),
+        shape = MemoShapeTokens.largeIncreased,
+        colors = CardDefaults.cardColors(
+            containerColor = if (deck.selected) MaterialTheme.colorScheme.secondaryContainer
+            else MaterialTheme.colorScheme.surfaceContainerLow,
+        ),
+    ) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // An untitled deck falls back to the default set name. The weight makes a long
+                // title wrap in the space the check leaves.
+                Text(
+                    deck.title ?: stringResource(Res.string.set_default_name),
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                // The card's semantics already report the selection, so the check has no
+                // description.
+                if (deck.selected) {
+                    Icon(Icons.Rounded.CheckCircle, contentDescription = null, modifier = Modifier.size(20.dp))
                 }
             }
-        }
-    }
-}
+            Text(setMeta(deck), style = MaterialTheme.typography.bodySmall)
+            // The bar shows the deck's progress, read as a fraction where 1 means full.
+            LinearProgressIndicator(progress = { deck.progress }, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
